Cancelling a running troubleshooting check has no real effect today. The chain keeps pinging the remaining hosts, goes on posting statuses, can still fill the ping results, and can announce completion afterwards. A check whose owner is gone should stop.

Once a run is cancelled, let the ping in progress finish, but ignore its result, contact no further host, and post no further status, including the delayed completed one. Runs that are not cancelled must report the same statuses and results in the same order. It is fine if a successful run only counts as finished once completion has been posted.

The check is a chain of pings: each stage calls `PingHelper.ping`, looks at `isReachable`, posts a status, stores the result and moves on. Nothing in the local and international stages asks whether the coroutine is still wanted. Coroutine cancellation is cooperative, so it only takes effect where the code suspends or checks for it. `PingHelper.ping` is probably a plain blocking call, which fits the `Dispatchers` and `withContext` imports, and the steps between pings are ordinary calls. A cancelled run therefore goes on as though nothing had happened.

The end of the chain has a second form of the same problem. Completion is posted from a block handed to `UiHelpersKt.runDelayed` with 300. That block takes neither a job nor a scope, so it is probably scheduled outside the coroutine entirely. Even if the chain itself noticed cancellation, a run cancelled just after the international stage would still announce `CompletedStatus`. Fixing only the pings would leave that last status loose, so I want both handled together.

Take a run with an empty `networkType` that is cancelled while the local ping is in flight. Suppose that ping comes back reachable with an `averagePing` of 12.0. Today the code posts `ProgressStatus(12)`, stores the result and pings the international host. If that answers with 85.0, it posts `ErrorCodeStatus(85)`, copies three entries into `viewModel.pingResults`, and schedules completion. With the new code the local result comes back, the cancellation is noticed, and nothing after that happens: no progress status, no international ping, no entries and no completion.

The second example is a run cancelled 100 ms after the international stage has posted its status. The three entries are already in `pingResults` by then, both today and afterwards, because they are copied before the wait starts. Today the completed status most likely still arrives when the delayed block fires. With a suspending `delay(300)` in its place, cancellation ends the wait and `CompletedStatus` is not posted. I do not try to take the entries back; the request is about not going further, and undoing published results would be a different behaviour.

For the pings I add a small suspending wrapper, `pingStage`, which runs the ping and then calls `ensureActive()` on the coroutine context before handing back the result. The check belongs after the ping, because that is where the time goes and where cancellation is most likely to have arrived. It also covers the start of the next stage, since only quick local work lies between one stage's check and the next ping. A cancellation landing in that short gap lets one more ping start, but its result is then dropped.

I considered writing `ensureActive()` by hand after each of the four pings. It would work, but the chain would then depend on everyone remembering a loose line whenever a stage is added or moved. Tying the check to obtaining the result makes it hard to forget. The wrapper takes the ping as a lambda, so the hosts and the labels "router", "ont", "local" and "international" stay at the call sites and reach `PingHelper.ping` unchanged.

Another route is to interrupt the ping itself so that cancellation takes effect at once. That depends on how `PingHelper` reacts to an interrupted thread, which would still have to be checked; it might swallow the interrupt or report the host as unreachable. The second outcome would be worse than waiting, because a cancelled run could look like a network failure. Letting the current ping finish and discarding its result is predictable, and the cost is bounded by one ping.

The final part, copying the results and reporting completion, moves into its own suspending function, `completeRun`. It now contains a wait that belongs to the run, and it sits at the deepest level of the nested conditions, where that is easy to miss. The copying itself stays as it is: `averagePing` and `lostPackets` as strings, then `hostName`, in the order the stages ran. With `runDelayed` no longer called in the chain, the `UiHelpersKt` import goes too.

One timing difference is worth stating. Today a successful run can return as soon as the delayed block has been scheduled; afterwards it stays active for the 300 ms wait and ends once completion is posted. `LaunchTroubleshootingJob` builds the object and calls `launch()` without using the returned job, so it does not notice. Anything that awaits a run directly would resume slightly later, but with the completed status already posted. The old unit is probably milliseconds as well, so the gap after the international status should stay the same.

Cancellation surfaces as a `CancellationException` from `ensureActive()` or `delay`, and I leave it uncaught so the job ends as cancelled. It must not be turned into one of the failure statuses, since an abandoned check says nothing about the network. An unreachable host in a live run is untouched: `pingStage` returns the result whatever `isReachable` says, and the existing branches still choose the status. The header comment describes when the chain stops, so it needs to mention cancellation as well.

Tests should cancel during a ping whose result would be reachable, and assert that no later status is posted, no later host is contacted and `pingResults` gains nothing. The same case with an unreachable result should post no failure status either. A third should cancel during the 300 ms wait and check that the entries are present while `CompletedStatus` is absent. Last, an uncancelled run, with and without a `networkType`, should pin down the full order of statuses and entries. `PingHelper` probably needs some way of being faked for this.

@@ -3,20 +3,23 @@
  * local, then international, and each stage runs only if the one before was reachable. Every stage
  * posts a TroubleShootStatus, and a failed stage posts its own terminal status and stops the
  * chain. Ping results are copied into viewModel.pingResults only when all attempted stages
- * succeed.
+ * succeed. Cancelling the run also stops the chain: the ping in progress is left to finish, but
+ * its result is dropped, and no further status is posted.
  */
 package app.troubleshooting
 
 import androidx.lifecycle.viewModelScope
 import app.network.NetworkConfigProvider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ping.PingHelper
 import net.obdavik.user.model.dto.PingResult
 import net.obdavik.user.model.dto.PingResultArgs
 import net.obdavik.user.model.dto.TroubleShootStatus
-import uiutil.UiHelpersKt
 
 class StartTroubleShootingCoroutine(private val viewModel: TroubleShootingViewModel) {
     fun launch() = viewModel.viewModelScope.launch { invoke() }
@@ -28,7 +31,7 @@
         // Only reachable results are gathered here, and they are published to the view model
         // together at the end.
         val results: MutableList<PingResult> = mutableListOf()
-        val routerResult = PingHelper.ping(viewModel.ontIp, "router")
+        val routerResult = pingStage { PingHelper.ping(viewModel.ontIp, "router") }
         if (routerResult.isReachable) {
             viewModel.troubleShootStatus.postValue(
                 TroubleShootStatus.FailureCodeStatus(routerResult.averagePing.toInt()))
@@ -37,7 +40,7 @@
             // With an empty networkType, the ONT stage is skipped and the check goes straight to
             // the local host.
             if (viewModel.networkType.isNotEmpty()) {
-                val ontResult = PingHelper.ping(viewModel.networkType, "ont")
+                val ontResult = pingStage { PingHelper.ping(viewModel.networkType, "ont") }
                 if (ontResult.isReachable) {
                     viewModel.troubleShootStatus.postValue(
                         TroubleShootStatus.UnknownStatus())
@@ -52,37 +55,25 @@
 
 
             // Each lookup builds a new NetworkConfigProvider to read the host key.
-            val localResult = PingHelper.ping(NetworkConfigProvider()["ping_provider_host"], "local")
+            val localResult = pingStage {
+                PingHelper.ping(NetworkConfigProvider()["ping_provider_host"], "local")
+            }
 
             if (localResult.isReachable) {
                 viewModel.troubleShootStatus.postValue(
                     TroubleShootStatus.ProgressStatus(localResult.averagePing.toInt()))
                 results.add(localResult)
 
-                val globalResult = PingHelper.ping(NetworkConfigProvider()["ping_global_host"], "international")
+                val globalResult = pingStage {
+                    PingHelper.ping(NetworkConfigProvider()["ping_global_host"], "international")
+                }
 
                 if (globalResult.isReachable) {
                     viewModel.troubleShootStatus.postValue(
                         TroubleShootStatus.ErrorCodeStatus(globalResult.averagePing.toInt()))
                     results.add(globalResult)
 
-                    // For example, with an empty networkType the list holds three entries here:
-                    // router, local and international.
-                    results.forEach {
-                        viewModel.pingResults.add(
-                            PingResultArgs(
-                                it.averagePing.toString(),
-                                it.lostPackets.toString(),
-                                it.hostName
-                            )
-                        )
-                    }
-
-                    // CompletedStatus is posted after runDelayed's 300 delay, so it follows the
-                    // ErrorCodeStatus posted above.
-                    UiHelpersKt.runDelayed(300) {
-                        viewModel.troubleShootStatus.postValue(TroubleShootStatus.CompletedStatus.INSTANCE)
-                    }
+                    completeRun(results)
 
                 } else {
                     viewModel.troubleShootStatus.postValue(TroubleShootStatus.IdleStatus.INSTANCE)
@@ -98,4 +89,32 @@
         }
 
     }
+
+    // Runs one ping and hands back its result only if the run is still wanted. Cancellation that
+    // arrived during the ping is thrown here, before the result can lead to a status or a new ping.
+    private suspend fun pingStage(measure: suspend () -> PingResult): PingResult {
+        val result = measure()
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    // Publishes the results of a fully reachable run, then reports the run as completed.
+    private suspend fun completeRun(results: List<PingResult>) {
+        // For example, with an empty networkType the list holds three entries here:
+        // router, local and international.
+        results.forEach {
+            viewModel.pingResults.add(
+                PingResultArgs(
+                    it.averagePing.toString(),
+                    it.lostPackets.toString(),
+                    it.hostName
+                )
+            )
+        }
+
+        // The pause keeps CompletedStatus behind the ErrorCodeStatus of the international stage.
+        // It is part of the run, so cancelling during the pause drops the CompletedStatus.
+        delay(300)
+        viewModel.troubleShootStatus.postValue(TroubleShootStatus.CompletedStatus.INSTANCE)
+    }
 }
